Password checking miscounts characters outside the Basic Multilingual Plane, such as emoji or mathematical letters. Each one counts as two special characters and adds two to the length. A password can then meet the special-character or length minimum with fewer real characters than the policy asks for. Each such character should count once, in its proper class.

The counting loop in verify walks the password with charAt, one UTF-16 unit at a time. A character above U+FFFF is stored as a surrogate pair. Neither half is a letter or digit, so the loop sends both halves to the else branch and adds 2 to numberOfSpecialChar. The minLength check compares password.length(), which also counts the two units separately. So one emoji is worth two specials and two length. A supplementary uppercase letter such as U+1D400 never reaches numberOfUpperChar and is miscounted as two specials as well.

The fix is to iterate by code point. I advance an index by Character.charCount of the value from codePointAt, and classify that int. The Character methods isLetterOrDigit, isDigit, isUpperCase and isLowerCase all have int overloads, so the body of the loop keeps its shape and its branches. For the length I compute password.codePointCount(0, password.length()) just before the minLength check. Length and class counts then use the same unit. Normalising the string or rejecting supplementary characters outright would be alternatives, but both change what passwords are accepted far more than the policy implies.

Take "Ab1😀" as an example. Today the loop counts lower 1, upper 1, digit 1, special 2, and the length is 5. Under minLength 5 and minNumberOfSpecialChar 2 it passes, although the user typed four characters and one symbol. With the change the counts are special 1 and length 4, so the minLength check fails first and reports minLength. Passwords made only of BMP characters give exactly the same counts and length as before. The generator's padding still uses StringBuffer.length(), but it only draws BMP characters, so units and code points coincide there.

A lone unpaired surrogate still counts once as special, because codePointAt returns it as is. The login and forbidden-string checks use indexOf and are unaffected. A subclass that overrides the four-argument verify keeps its own behaviour. Tests should cover a surrogate-pair symbol counting as one special and one length, and a supplementary uppercase letter counting toward the uppercase minimum.

@@ -95,9 +95,13 @@
         // stays zero, and only the length, login and forbidden-string checks can fail.
         if (passwordPolicy.getMinNumberOfSpecialChar() != null || passwordPolicy.getMinNumberOfLowerChar() != null
                 || passwordPolicy.getMinNumberOfUpperChar() != null || passwordPolicy.getMinNumberOfDigits() != null) {
-            for (int i = 0; i < password.length(); i++) {
-                char c = password.charAt(i);
-                // Any character that is not a letter or digit, including spaces and '§', counts as
+            // Walk by code point, so a character outside the Basic Multilingual Plane, stored as a
+            // surrogate pair, is classified once as a whole rather than as two special units.
+            int i = 0;
+            while (i < password.length()) {
+                int c = password.codePointAt(i);
+                i += Character.charCount(c);
+                // Any code point that is not a letter or digit, including spaces and '§', counts as
                 // special. Letters that are neither upper- nor lowercase count toward no class.
                 if (Character.isLetterOrDigit(c)) {
                     if (Character.isDigit(c)) {
@@ -118,7 +122,9 @@
 
         // Checks run in a fixed order and stop at the first failure. For example, "abc" under
         // minLength 8 and minDigits 1 reports only minLength.
-        if (passwordPolicy.getMinLength() != null && password.length() < passwordPolicy.getMinLength())
+        // The length is measured in code points, the same unit the class counters use.
+        int passwordLength = password.codePointCount(0, password.length());
+        if (passwordPolicy.getMinLength() != null && passwordLength < passwordPolicy.getMinLength())
             throw new PasswordPolicyException(new TranslatableLabel("exception.business.passwordPolicy.minLength"));
 
         if (passwordPolicy.getMinNumberOfDigits() != null && numberOfDigits < passwordPolicy.getMinNumberOfDigits())
